When anything goes wrong while recording a death, for example the clan fails to save or the rank update throws, the exception escapes the death handler. The killer then never gets the kill credit for that death, and the server log only shows a generic event failure. A problem on one side should not cost the other side its statistics. Each failure should be logged with the player and clan it concerns.

The death handler does two independent pieces of bookkeeping in sequence. First, if the victim has a clan, it bumps the clan's death counter and the member's death counter, recalculates the member's rank through `updateMemberRank` and persists the clan with `saveClan`. Then, if `getKiller()` returned a player who is in a clan, it does the mirror image with kills. Nothing in the method catches anything. So if `getOrCreateClanMember`, `updateMemberRank` or `saveClan` throws on the victim side, control leaves `onPlayerDeath` right there and the killer block never runs. The two sides depend on each other only by accident of ordering.

When an exception leaves a listener, Bukkit probably catches it at the dispatch level and logs a generic "could not pass event" message with a stack trace. That message says which event failed but not which player or which clan. So an admin looking at the log cannot tell whose statistics are now missing or which clan may not have been written out.

I want each side wrapped in its own try/catch. The victim lookup and the killer lookup stay outside the try blocks, as they are today, so the wrapped region is exactly the recording work that can fail: counters, member entry, rank, save. In each catch I log at `Level.SEVERE` through `plugin.getLogger()`, passing the exception so the stack trace is kept. The message names the player and the clan. I catch `Exception` rather than a narrower type because the manager methods declare nothing checked, and any runtime failure among them should be contained the same way. I considered one try around the whole method, but that would still let a victim-side failure skip the killer side, which is the main thing to fix. Rethrowing after logging would have the same effect, so the handler swallows the exception once it has been logged. The only new import is `java.util.logging.Level`.

A partial update is still possible. If `saveClan` throws after `addDeath` has run, the in-memory counters are raised but not persisted. That is the same state the code reaches today, and the log now says which clan it is in, so it is an accepted outcome. The same-clan case, where victim and killer share a clan and it is saved twice, keeps its behaviour: each save sits in its own try, so a failure in the first save does not prevent the second attempt. A test should have `saveClan` throw for the victim's clan and assert that the killer's member still gains a kill and the killer's clan is saved. It should also check that a SEVERE record naming the victim and clan is logged.

As an example, take a victim in clan Wolves killed by a player in clan Ravens, where saving Wolves throws. Today the handler aborts after the Wolves death counters are raised: Ravens gets no kill, the killer's member entry and rank are unchanged, and the log shows only the generic event failure. With the try/catch, the log contains "Failed to record death of <victim> for clan Wolves" with the stack trace. Ravens then receives its kill, the killer's rank is recalculated, and Ravens is saved.

@@ -14,6 +14,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
+import java.util.logging.Level;
+
 public class ClanListener implements Listener {
     private final ValneLix plugin;
     
@@ -29,20 +31,26 @@
         Clan victimClan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
         
         if (victimClan != null) {
-            victimClan.addDeath();
-            
-            // Обновляем статистику смертей участника
-            ClanMember victimMember = plugin.getClanManager().getOrCreateClanMember(
-                victimClan.getName(), player.getUniqueId());
-            // The counter is raised before the rank update and the save, so both of them see the
-            // new death count.
-            victimMember.addDeath();
-            
-            // Обновляем ранг участника
-            plugin.getRankManager().updateMemberRank(plugin, victimClan.getName(), player.getUniqueId());
-            
-            // Сохраняем клан
-            plugin.getDataManager().saveClan(victimClan);
+            // A failure here is logged and contained, so the killer side below still runs.
+            try {
+                victimClan.addDeath();
+                
+                // Обновляем статистику смертей участника
+                ClanMember victimMember = plugin.getClanManager().getOrCreateClanMember(
+                    victimClan.getName(), player.getUniqueId());
+                // The counter is raised before the rank update and the save, so both of them see the
+                // new death count.
+                victimMember.addDeath();
+                
+                // Обновляем ранг участника
+                plugin.getRankManager().updateMemberRank(plugin, victimClan.getName(), player.getUniqueId());
+                
+                // Сохраняем клан
+                plugin.getDataManager().saveClan(victimClan);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to record death of " + player.getName()
+                    + " for clan " + victimClan.getName(), e);
+            }
         }
         
         // Bukkit returns null here when no player caused the death, for example a fall or a mob,
@@ -51,18 +59,23 @@
         if (killer != null) {
             Clan killerClan = plugin.getClanManager().getPlayerClan(killer.getUniqueId());
             if (killerClan != null) {
-                killerClan.addKill();
-                
-                // Обновляем статистику убийств участника
-                ClanMember killerMember = plugin.getClanManager().getOrCreateClanMember(
-                    killerClan.getName(), killer.getUniqueId());
-                killerMember.addKill();
-                
-                // Обновляем ранг участника
-                plugin.getRankManager().updateMemberRank(plugin, killerClan.getName(), killer.getUniqueId());
-                
-                // Сохраняем клан
-                plugin.getDataManager().saveClan(killerClan);
+                try {
+                    killerClan.addKill();
+                    
+                    // Обновляем статистику убийств участника
+                    ClanMember killerMember = plugin.getClanManager().getOrCreateClanMember(
+                        killerClan.getName(), killer.getUniqueId());
+                    killerMember.addKill();
+                    
+                    // Обновляем ранг участника
+                    plugin.getRankManager().updateMemberRank(plugin, killerClan.getName(), killer.getUniqueId());
+                    
+                    // Сохраняем клан
+                    plugin.getDataManager().saveClan(killerClan);
+                } catch (Exception e) {
+                    plugin.getLogger().log(Level.SEVERE, "Failed to record kill by " + killer.getName()
+                        + " for clan " + killerClan.getName(), e);
+                }
             }
         }
     }
